The movie player ignores subtitles completely. A film that carries subtitle tracks plays with no text on screen, and the controls offer a choice of audio track only, so anyone who depends on subtitles cannot follow it.

Text subtitles should appear over the picture, clear of the bottom bar while that is showing. The controls should list the available subtitle tracks, mark the current one and offer an "Off" choice. A track that the player selects by itself should be shown as well. Picture-based subtitles may stay unsupported, but must not be offered. Audio track selection stays as it is.

The player listener handles state, errors and video size, but it has no callback for cues. When ExoPlayer decodes a subtitle track, its text is delivered to the listener through `onCues`, and here that call falls into the interface's empty default. The overlay has the same gap: the only selector in the bottom row depends on `audioTracks.value.size > 1`, and the helper that flattens the track groups keeps only groups whose type is `C.TRACK_TYPE_AUDIO`. So even a correctly decoded subtitle has no way to reach the screen, and no way to be chosen.

The work therefore has three parts. The cues have to become Compose state, that state has to be drawn above the video, and the user needs a menu that changes the text selection on the player. I want all three together, because a menu without drawing does nothing visible. Drawing without a menu would help only with the tracks that the player happens to select by itself.

For the drawing, the obvious alternative is the ready-made subtitle view from the media3 UI artifact. The imports around this code come from the common, datasource and exoplayer packages, so the UI artifact may well not be a dependency, and I do not want to add one for this. A Compose `Text` fits the rest of the overlay and needs only the cue text. The cost is that positions and styling inside cues are lost, because I convert each cue's text to a plain string. For a phone player showing dialogue I accept that.

`onCues` receives the complete set of cues that are active now, so each call replaces the previous text. I drop cues that have no text or only blank text, join the rest with line breaks, and store null when nothing remains. With three active cues "Hello", "" and "World", the present listener produces nothing, while the new state holds "Hello" and "World" on two lines. With an empty cue list the state becomes null and the text leaves the screen, which is how a subtitle ends between two lines of dialogue.

The text sits at the bottom centre with a dark background, so that it stays readable on a bright picture. The bottom bar occupies the same area, so the distance from the bottom depends on `showControls`: 76 dp while the controls are up and 24 dp otherwise. The 76 dp should clear the bar, which is one row of icon buttons with a little padding. I hide the text when `error` is set, because the last cue could otherwise stay under the error message.

For the track list I reuse the approach that audio already takes, which is to number the tracks over all groups of one type and resolve that number again when the user picks. The filter and flattening move into `trackSlots`, which takes the type as a parameter, and `audioTrackSlots` becomes a call to it with `C.TRACK_TYPE_AUDIO`. Its name, result and order stay the same, so `collectMovieAudioTracks` needs no change.

Picture-based formats need care. PGS, VobSub and DVB cues carry a bitmap and no text, so choosing such a track would show nothing, which looks like a bug. I leave these formats out of the list. Some media3 versions probably convert subtitles while extracting them and then keep the source type in `codecs` instead of `sampleMimeType`, so I check both fields. Tracks that the player reports as unsupported are left out for the same reason.

Leaving tracks out must not shift the numbering. Suppose a film has three text groups with one track each: English without a label, a PGS track, and one labelled "Commentary". Today none of them is collected, because the only slot helper filters for audio. With the new code the list has two entries, index 0 labelled by `trackLabel(0, "eng")` and index 2 labelled "Commentary". Index 2 still resolves to the third slot when it is tapped. Had I numbered the filtered list, "Commentary" would be index 1 and a tap would select the PGS track.

The list is rebuilt in `onTracksChanged`. That callback arrives when the tracks become known and again whenever the selection changes, so the `selected` flag read from the group follows what the player really does. I prefer this to a separate "chosen subtitle" state, which would be wrong from the start for a file whose default or forced track the player picks without being asked. Such a track now appears immediately, which users will notice.

Selecting a track re-enables the text type and sets a single override through `setOverrideForType`. Choosing "Off" clears the text overrides and disables the type. Clearing the override alone would not be enough, since the player could fall back to a default track and the subtitles would return. If the slot no longer exists when the user taps, the function returns and the parameters stay as they are.

"Off" is marked whenever no listed track is selected. This includes the case where the player has picked a picture-based track by itself: nothing is drawn, so "Off" describes what the viewer sees. Unlike the audio selector, the subtitle button appears for a single track, because one track and "Off" already make two choices.

The menu is a small composable of its own, since the audio menu is already deeply nested in the bottom row. Its open state is remembered inside it, so it disappears together with the controls overlay and the menu does not spring open when the controls return. The audio menu keeps its own `showTracks` state and its present behaviour.

When the URL changes, `onDispose` releases the old player. A released player sends no further cues, so the last line of the old film could stay on screen while the new one loads. I therefore clear both the text and the track list there, next to setting `player` to null. The new player is built with default parameters, so an "Off" choice does not carry over to the next film, just as a forced audio track does not.

A test should pin down the collection with a fake `Player` whose `currentTracks` mixes audio, text and PGS groups: the indices must be 0 and 2 in the example above, and the audio list must match what it is today. It should also check that selecting a track after "Off" leaves the text type enabled with exactly one text override. On a device, it is worth checking that the text clears when "Off" is chosen, that it moves when the controls toggle, and that it is gone after a switch to another URL.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -50,6 +52,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +61,13 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -123,6 +128,9 @@
     val playing = remember { mutableStateOf(false) }
     val audioTracks = remember { mutableStateOf(emptyList<MovieAudioTrack>()) }
     val showTracks = remember { mutableStateOf(false) }
+    val subtitleTracks = remember { mutableStateOf(emptyList<MovieSubtitleTrack>()) }
+    // The text of all cues active right now, or null while there is nothing to show.
+    val subtitleText = remember { mutableStateOf<String?>(null) }
     val showControls = remember { mutableStateOf(true) }
     val stateChangedAtMs = remember { mutableStateOf(0L) }
     val stallCount = remember { mutableStateOf(0) }
@@ -285,6 +293,19 @@
                 loading.value = false
                 error.value = e.message ?: "Playback failed"
             }
+            // This also arrives after each selection change, so the selected flags stay current.
+            override fun onTracksChanged(tracks: Tracks) {
+                subtitleTracks.value = collectMovieSubtitleTracks(exo)
+            }
+            // Every call carries the complete set of active cues and replaces the previous text.
+            // An empty set clears it.
+            override fun onCues(cueGroup: CueGroup) {
+                subtitleText.value = cueGroup.cues
+                    .mapNotNull { it.text?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            }
             override fun onVideoSizeChanged(videoSizeChanged: VideoSize) {
                 val w = videoSizeChanged.width
                 val h = videoSizeChanged.height
@@ -320,6 +341,9 @@
             VaskLiveLog.append("movie: dispose pos=${positionMs.value / 1000}s stalls=${stallCount.value}")
             exo.release()
             player.value = null
+            // A released player sends no more cues, so its last text is cleared here.
+            subtitleText.value = null
+            subtitleTracks.value = emptyList()
         }
     }
 
@@ -382,6 +406,22 @@
                 },
         )
 
+        // Subtitles, lifted above the bottom bar while the controls are shown
+        subtitleText.value?.takeIf { error.value == null }?.let { text ->
+            Text(
+                text,
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 24.dp, end = 24.dp, bottom = if (showControls.value) 76.dp else 24.dp)
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
+
         // Buffering indicator
         if (loading.value) {
             // This spinner shows between STATE_BUFFERING and the next READY, ENDED or error.
@@ -494,6 +534,13 @@
                         fontSize = 12.sp,
                         modifier = Modifier.padding(end = 4.dp),
                     )
+                    // One subtitle track is enough for a choice, because it can also be turned off.
+                    if (subtitleTracks.value.isNotEmpty()) {
+                        SubtitleMenu(subtitleTracks.value) { track ->
+                            runCatching { player.value?.let { selectSubtitleTrack(it, track) } }
+                            VaskLiveLog.append("movie: subtitles -> ${track?.label ?: "off"}")
+                        }
+                    }
                     // The selector only appears when there is more than one audio track to choose
                     // from.
                     if (audioTracks.value.size > 1) {
@@ -557,11 +604,94 @@
     }
 }
 
+/** A subtitle track on offer; index counts the text tracks of all text groups in order. */
+private data class MovieSubtitleTrack(val index: Int, val label: String, val selected: Boolean)
+
+/** Subtitle formats whose cues are bitmaps without text, which the overlay cannot draw. */
+private val IMAGE_SUBTITLE_TYPES = setOf(
+    MimeTypes.APPLICATION_PGS, MimeTypes.APPLICATION_VOBSUB, MimeTypes.APPLICATION_DVBSUBS,
+)
+
+/** The subtitle button of the bottom bar with its menu; onSelect gets null for "Off". */
+@Composable
+private fun SubtitleMenu(tracks: List<MovieSubtitleTrack>, onSelect: (MovieSubtitleTrack?) -> Unit) {
+    // Remembered here, the open state goes away together with the controls overlay.
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(Icons.Filled.Subtitles, contentDescription = "Subtitles", tint = Color.White)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            SubtitleMenuItem("Off", tracks.none { it.selected }) {
+                expanded.value = false
+                onSelect(null)
+            }
+            tracks.forEach { track ->
+                SubtitleMenuItem(track.label, track.selected) {
+                    expanded.value = false
+                    onSelect(track)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SubtitleMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            if (selected) Icon(Icons.Filled.Check, contentDescription = "Selected")
+        },
+    )
+}
+
+/** Show the given subtitle track, or no subtitles at all when track is null. */
+private fun selectSubtitleTrack(player: Player, track: MovieSubtitleTrack?) {
+    val builder = player.trackSelectionParameters.buildUpon()
+    if (track == null) {
+        // Clearing the override alone would let the player fall back to a default track.
+        builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+    } else {
+        val slot = trackSlots(player, C.TRACK_TYPE_TEXT).getOrNull(track.index) ?: return
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .setOverrideForType(TrackSelectionOverride(slot.first.mediaTrackGroup, slot.second))
+    }
+    player.trackSelectionParameters = builder.build()
+}
+
+/**
+ * The subtitle tracks that can be shown as text. Skipped tracks still count in the numbering, so
+ * that index resolves to the same slot in selectSubtitleTrack.
+ */
+private fun collectMovieSubtitleTracks(player: Player): List<MovieSubtitleTrack> =
+    trackSlots(player, C.TRACK_TYPE_TEXT).mapIndexedNotNull { index, (group, trackIndex) ->
+        val format = group.getTrackFormat(trackIndex)
+        // The source format can be named in codecs when subtitles are converted on extraction.
+        val isImage = listOfNotNull(format.sampleMimeType, format.codecs)
+            .any { it in IMAGE_SUBTITLE_TYPES }
+        if (isImage || !group.isTrackSupported(trackIndex)) return@mapIndexedNotNull null
+        MovieSubtitleTrack(
+            index = index,
+            label = format.label?.takeIf { it.isNotBlank() } ?: trackLabel(index, format.language),
+            selected = group.isTrackSelected(trackIndex),
+        )
+    }
+
+/** Every track of one type as (its group, its index in the group), in the groups' order. */
+private fun trackSlots(player: Player, type: Int): List<Pair<Tracks.Group, Int>> =
+    player.currentTracks.groups
+        .filter { it.type == type }
+        .flatMap { group -> (0 until group.length).map { group to it } }
+
 /** Every audio track of the player as (its group, its index in the group), in the groups' order. */
 private fun audioTrackSlots(player: Player): List<Pair<Tracks.Group, Int>> =
-    player.currentTracks.groups
-        .filter { it.type == C.TRACK_TYPE_AUDIO }
-        .flatMap { group -> (0 until group.length).map { group to it } }
+    trackSlots(player, C.TRACK_TYPE_AUDIO)
 
 /**
  * The audio tracks the player offers, numbered across all audio groups; the label is the track's
